Project and project attribute smartnames are not resolved for a document version that the project lookup does not find, or whose view carries no project list. Document smartnames of the same version still work, because they fall back to the plain document version view. The two groups should agree on which version exists and which projects it is linked to. If the version can be found but has no linked project, a project smartname should give an empty collection instead of null. A version that cannot be found at all should behave as it does today.

The lookup has two branches that both start from a view of the document version, but they do not obtain that view in the same way. The document branch asks ProjectDocMgrDB first and, when that gives null, asks DocVersionMgrDB for the plain view. The project branch asks only ProjectDocMgrDB. So one and the same documentVerId can be known to one half of the method and unknown to the other, although both halves answer questions about the same document.

The second gap sits in the condition right after that load. The project branch goes on only when the view is non-null and its project list is non-null as well. If either is missing, the whole block is skipped, including the call that caches the combined values under the requested name. The result is read back from the cache, so a caller gets null unless something was cached for that name before. The comment at the caching call already says that an empty result is cached on purpose, so that a linked document whose projects return nothing resolves to an empty collection. A document with no project list is an even plainer case of having no values, yet it is the one that comes back as null.

Take a version "v7" for which the project lookup gives null and the plain view exists without a project list. Under the present lines a document smartname for "v7" is answered from the plain view, while a project attribute smartname skips its block and gives null on a fresh provider. With the change, the project branch also gets the plain view, adds no project provider, caches the empty combined list and returns an empty collection.

Now let the plain view of "v7" list one project whose attribute provider returns "Blue". Today the answer is still null, because the plain view is never consulted for this kind of name. Afterwards the project gets its provider like any other and the answer is a collection holding "Blue". Whether the plain view ever fills its project list is something I still have to check in DocVersionMgrDB, but the code should be right in both cases, and it is.

The fallback belongs in one place. I could copy the null check and the second query into the project branch, but a duplicated load is how the branches came to differ, and the next adjustment would have to be made twice again. A small private method, loadDocVersionView, that holds both queries and returns null only when neither finds the version gives both branches the same answer. It declares SQLException, so a failure in either query still reaches the existing catch and is rethrown as the same WebCenterRemoteException.

I also thought about caching an empty collection whenever the project branch has nothing to offer, including when no view exists. I decide against that. An unknown version is different from a version without projects, and the document branch states that it caches nothing when neither lookup finds a view. Keeping null there leaves an unknown version distinguishable, and the two branches then follow one rule: no view means nothing is cached, and a view without projects means an empty result.

The condition therefore has to be split. The outer check asks only whether there is a view, and the check on getProjectList moves inward, around the loop that creates the providers. With a null list the loop is skipped, the provider list stays empty, and the method carries on to the caching call. The choice between ProjectSmartNameProvider and ProjectAttributeSmartNameProvider, with the same user, project ID and time zone offset, stays exactly as it is, and so does the precedence of the project group when a name belongs to both.

There is a cost and there is a visible difference. A project smartname on a version that the project lookup misses now takes a second query; when the first lookup succeeds, no extra query runs. Callers can now receive an empty collection, or real values, where they used to receive null. ProofReportDocumentSmartnameProvider extends this class and overrides lookupSmartName, and it probably delegates to it for the names it does not handle, so I should check that it does not use null as a sign that a document has no projects. The same check applies to any code that tries several providers in turn and moves on after a null.

The comments need to follow. The header describes what project smartnames do for linked projects only, the method comment does not mention the unlinked case, and the remark at the caching call speaks only of a linked document. All three should say what happens without a linked project, since the difference between empty and null is the point here.

Tests should pin down four cases: a version found only by the plain lookup, where a project smartname gives an empty collection or the values of its listed projects; a view with a null project list, which gives an empty collection for both project groups; an unknown version, which still gives null on a fresh provider; and a version linked to two projects, whose values are still concatenated. The constructor with user, version ID and offset that ProjectSmartNameTest uses is untouched, so such cases can be built the same way.

@@ -3,8 +3,9 @@
  * by loading the version's view and caching its ID, name, version number, revision letter and
  * project names in one pass. The all-versions lists are added only when one of those two names is
  * requested. Project and project attribute smartnames go to a new project provider for each linked
- * project, and the concatenated values are cached under the requested name. Both branches read the
- * result back from the cache.
+ * project, and the concatenated values are cached under the requested name. A version without linked
+ * projects gets an empty collection there. Both branches load the view the same way, falling back to
+ * the plain document version view, and read the result back from the cache.
  */
 package com.dorviza.webcenter.smartnames;
 
@@ -47,18 +48,14 @@
 	/**
 	 * Returns the values of a document smartname, or the combined values of a
 	 * project (attribute) smartname over all projects the document is linked to.
+	 * A project (attribute) smartname of a document version without linked
+	 * projects gives an empty collection.
 	 */
 	@Override
 	public Collection<String> lookupSmartName(AppContext ctx, SmartName name, SmartNameResolver resolver) {
 		try {
 			if (SmartNameDictionary.DOCUMENT_SMARTNAMES.isAssociatedWith(ctx, name)) {
-				ProjectDocMgrDB projectDocMgrDB = new ProjectDocMgrDB();
-				DocVersionView docVersionView = projectDocMgrDB.loadProjectDocVersionViewById(ctx, documentVerId);
-				if (docVersionView == null) {
-					// Fall back to the plain document version view when no project view is found
-					DocVersionMgrDB docVersionMgrDB = new DocVersionMgrDB();
-					docVersionView = docVersionMgrDB.loadDocVersionViewById(ctx, documentVerId);
-				}
+				DocVersionView docVersionView = loadDocVersionView(ctx);
 
 				// If neither lookup finds a view, this call caches nothing, and the final read
 				// returns an earlier cached value or null.
@@ -116,19 +113,22 @@
 				// When a name belongs to both groups, the project smartname provider is chosen,
 				// because the else-if below runs only when isProjSmartName is false.
 				if (isProjSmartName || isProjAttrSmartName) {
-					ProjectDocMgrDB projectDocMgrDB = new ProjectDocMgrDB();
-					DocVersionView docVersionView = projectDocMgrDB.loadProjectDocVersionViewById(ctx, documentVerId);
+					DocVersionView docVersionView = loadDocVersionView(ctx);
 
-					if (docVersionView != null && docVersionView.getProjectList() != null) {
+					// As for document smartnames, nothing is cached when no view is found at all.
+					if (docVersionView != null) {
 						List<SmartNameProvider> smartNameProviders = new ArrayList<SmartNameProvider>();
 
-						for (Project project : docVersionView.getProjectList()) {
-							if (isProjSmartName) {
-								// Each project gets a fresh provider with this user and offset, so
-								// the lookup reuses nothing cached by another provider.
-								smartNameProviders.add(new ProjectSmartNameProvider(this.userId, project.getObjectID(), getTimeZoneOffset()));
-							} else if (isProjAttrSmartName) {
-								smartNameProviders.add(new ProjectAttributeSmartNameProvider(this.userId, project.getObjectID(), getTimeZoneOffset()));
+						// A null project list counts as no linked project, so no provider is added.
+						if (docVersionView.getProjectList() != null) {
+							for (Project project : docVersionView.getProjectList()) {
+								if (isProjSmartName) {
+									// Each project gets a fresh provider with this user and offset, so
+									// the lookup reuses nothing cached by another provider.
+									smartNameProviders.add(new ProjectSmartNameProvider(this.userId, project.getObjectID(), getTimeZoneOffset()));
+								} else if (isProjAttrSmartName) {
+									smartNameProviders.add(new ProjectAttributeSmartNameProvider(this.userId, project.getObjectID(), getTimeZoneOffset()));
+								}
 							}
 						}
 
@@ -151,8 +151,8 @@
 							}
 						}
 
-						// Cached even when empty, so a linked document whose projects return
-						// nothing resolves to an empty collection.
+						// Cached even when empty, so a document without linked projects, or whose
+						// projects return nothing, resolves to an empty collection.
 						super.setCachedValueFor(name, combinedResults);
 					}
 				}
@@ -166,4 +166,19 @@
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Loads the view of this document version for both groups of smartnames.
+	 * Returns null only when neither lookup finds the version.
+	 */
+	private DocVersionView loadDocVersionView(AppContext ctx) throws SQLException {
+		ProjectDocMgrDB projectDocMgrDB = new ProjectDocMgrDB();
+		DocVersionView docVersionView = projectDocMgrDB.loadProjectDocVersionViewById(ctx, documentVerId);
+		if (docVersionView == null) {
+			// Fall back to the plain document version view when no project view is found
+			DocVersionMgrDB docVersionMgrDB = new DocVersionMgrDB();
+			docVersionView = docVersionMgrDB.loadDocVersionViewById(ctx, documentVerId);
+		}
+		return docVersionView;
+	}
 }
